Several paths in the chat bottom bar that run once per input event do more work than they need to. While the user holds the talk button, every finger move re-applies the speaker dialog's look, even when the finger stays on the same side of the button edge. One tap that changes the panels can queue several separate scroll requests to the host. Emoji delete copies the whole message to a string. Emoji insert replaces the entire text, so the change listener runs twice.

The wanted result is the same on-screen behaviour with less work per event. The host should get one scroll request per burst of calls.

The recording gesture is the most frequent path here. Once inRecording is set, OnTouch_chat_input_voice handles every ACTION_MOVE. Depending on whether event.getY() is below zero, it calls showPopupWindow(false) or showPopupWindow(true). After the first call, showPopupWindow always falls through to chatSpeaker.updatePopoView(isVoiceMode). A finger resting on the button sends a steady stream of move events. So the dialog is told to show the voice look over and over, though it changes only when the finger crosses the top edge. updatePopoView probably touches views inside the dialog, which is exactly the work to avoid repeating many times a second.

I want showPopupWindow to remember the look it last applied and skip the call when nothing changed. A freshly created dialog has had no look applied, so creation must always lead to an update. That way the first call from the long press still sets the voice look. I keep the remembered value in a field next to chatSpeaker and track creation with a local flag. stopRecord nulls chatSpeaker, so the next recording creates a new dialog, and the flag forces an update no matter what the field holds. Nothing needs resetting in stopRecord.

With that check inside showPopupWindow, the if/else in the move branch folds into showPopupWindow(event.getY() >= 0). This is the same condition with the branches merged. I could put the comparison in the touch handler instead, but then the long-press call would have to work around it. showPopupWindow is the one place that knows whether the dialog is new, so the check belongs there.

For example, take a recording where the finger stays below the edge for thirty move events, drifts above for five, then comes back for ten. Today updatePopoView runs once from the long press and then forty-five more times. With the change it runs three times: true at creation, false at the first move above the edge, and true at the first move back.

The second path is scrollToBottom. Each setBottomState call ends with it, and today each call posts a new anonymous Runnable to Handlers with a 200 ms delay. Several bottom-state changes can happen in one user action.

Tapping the more button while the voice child is shown is one case. It calls setBottomState(gridView) and then setInputMethodState(INPUT_STATE_INPUT_TEXT). That switches the flipper, calls inputText.requestFocus(), and then setBottomState(true). requestFocus probably triggers OnFocusChange_chat_input_text synchronously, which calls setBottomState(true) once more. That can be three allocations and three onScrolledToBottom calls on the host within a fraction of a second, for one tap. The host only needs the list at the bottom once things settle.

I make the runnable a single field and have scrollToBottom remove any pending copy before posting it again. Handlers.removeCallbacks is already used in this class for autoStopRunable, so this follows existing practice. The visible effect is that calls closer together than 200 ms collapse into one scroll, 200 ms after the last of them. Calls spread further apart still each produce a scroll. A host that counted scroll callbacks would notice the difference, but scrolling to the bottom is idempotent, so the end position is the same.

The guard on chatBottomEvent stays in scrollToBottom. chatBottomEvent is set only in onAttach and never cleared, so the shared runnable can call it without its own check, as the anonymous one does today.

The comment at the end of setBottomState says every call ends with a delayed scroll request. That stays true, but I add that close requests are merged so the comment does not mislead.

The third path is emoji input, which fires once per tap on the face pager. The delete branch starts with inputText.getText().toString(), which copies the whole message even though it needs at most the character before the cursor and a backwards search for '['. I read the Editable in place. TextUtils.lastIndexOf(CharSequence, char, int) searches backwards from an inclusive index, just like String.lastIndexOf with a start index. Only the candidate face code is turned into a String via subSequence for FaceUtil.getFace. The deletion then goes through the same Editable. Index semantics are unchanged.

In the comment's example, text ab[x] with the cursor at 5 still finds ']' at 4 and '[' at 2, checks "[x]", and leaves ab if the face is recognised. When the character before the cursor is not a closing bracket, or the code is not a known face, the synthetic KEYCODE_DEL path runs as before.

The insert branch inserts into inputText.getText() and then calls inputText.setText(builder) with that same Editable. The insert has already changed the view's own text and notified its listeners. The setText copies the content into a new editable, resets the selection, and fires OnTextChanged_chat_input_text a second time. Only after that does setSelection put the cursor back.

Dropping setText leaves the inserted text in place and keeps the explicit setSelection(newSelection). So a cursor at 3 with a 5-character code still ends at 8, as the comment says. One thing to check is whether some other watcher on the field depends on the full reset, for instance to turn codes into image spans. A watcher would probably react to the insert's own change notification just as well, since both go through the same listener mechanism.

There is an edge around the cursor position. If getSelectionStart returned -1, both the old String.charAt and the new Editable.charAt would throw for index -2, so I leave that alone as it is today.

Tests should pin these behaviours down. For the dialog: during a single recording, updatePopoView is called once at start and then only when the sign of getY changes, and a second recording starts with the voice look again. For scrolling: three setBottomState calls in one tap give exactly one onScrolledToBottom, and two calls half a second apart give two. For emoji: delete on ab[x] at 5 yields ab, delete on abc at 3 yields ab through the key event, and insert at 3 leaves the cursor at 3 plus the code length with OnTextChanged firing once.

@@ -178,6 +178,11 @@
 	 * stopRecord, so each recording gets a fresh dialog.
 	 */
 	private ChatSpeakerDialog chatSpeaker;
+	/**
+	 * Look last applied to chatSpeaker, so repeated move events on the same side of the button
+	 * edge do not redraw the dialog.
+	 */
+	private boolean speakerVoiceMode = true;
 	private FaceViewPagerAdapter pagerAdapter;
 
 	
@@ -570,11 +575,9 @@
 				// Dragging above the edge switches the dialog to its cancel look, and dragging
 				// back restores the voice look.
 				case MotionEvent.ACTION_MOVE:
-					if (event.getY() < 0) {
-						showPopupWindow(false);
-					} else {
-						showPopupWindow(true);
-					}
+					// Move events arrive many times a second; showPopupWindow only updates the
+					// dialog when the finger crosses the top edge.
+					showPopupWindow(event.getY() >= 0);
 			}
 			return true;
 		} else {
@@ -631,14 +634,20 @@
 
 	private void showPopupWindow(boolean isVoiceMode) {
 		// The dialog is shown once per recording and is non-cancelable, so a back press cannot
-		// close it mid-recording; later calls only switch its look.
+		// close it mid-recording; later calls switch its look only when it differs from the last
+		// one applied. A new dialog always gets its look applied.
+		boolean created = false;
 		if (chatSpeaker == null) {
 			chatSpeaker = new ChatSpeakerDialog();
 			chatSpeaker.setCancelable(false);
 			chatSpeaker.show(getActivity().getSupportFragmentManager(), TAG_CHAT_SPEAKER);
-		}
-
-		chatSpeaker.updatePopoView(isVoiceMode);
+			created = true;
+		}
+
+		if (created || speakerVoiceMode != isVoiceMode) {
+			speakerVoiceMode = isVoiceMode;
+			chatSpeaker.updatePopoView(isVoiceMode);
+		}
 	}
 
 	private boolean setBottomState(View show) {
@@ -704,22 +713,31 @@
 		} else {
 			inputMethodManager.  hideSoftInputFromWindow(inputText.getWindowToken(),0);
 		}
-		// Every call ends with a delayed scroll request to the host, whatever changed.
+		// Every call ends with a delayed scroll request to the host, whatever changed; requests
+		// close together are merged in scrollToBottom.
 		scrollToBottom();
 
 		return isChanged;
 	}
+
+	/**
+	 * Single scroll request shared by every scrollToBottom call, so a pending one can be replaced
+	 * instead of queueing another.
+	 */
+	private Runnable scrollToBottomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			chatBottomEvent.onScrolledToBottom();
+		}
+	};
 
 	void scrollToBottom() {
 		if (chatBottomEvent != null) {
-			// The scroll request goes out 200 ms later; nothing is posted when no host implements
-			// ChatBottomEvent.
-			Handlers.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					chatBottomEvent.onScrolledToBottom();
-				}
-			}, 200);
+			// The scroll request goes out 200 ms after the last call; one tap can reach this
+			// several times, and a pending request is replaced so the host scrolls once. Nothing
+			// is posted when no host implements ChatBottomEvent.
+			Handlers.removeCallbacks(scrollToBottomRunnable);
+			Handlers.postDelayed(scrollToBottomRunnable, 200);
 		}
 	}
 
@@ -728,19 +746,20 @@
 		// The delete marker removes a whole face code before the cursor when one is there and
 		// otherwise a single character; it does nothing when the cursor is at position 0.
 		if (faceText.equals("[DELETE_ICON]")) {//删除
-			String msg = inputText.getText().toString();
+			// The editable is read in place rather than copied to a String on every tap.
+			Editable msg = inputText.getText();
 			int postion = inputText.getSelectionStart();
 			if (postion != 0) {
 				if (msg.charAt(postion - 1) == ']') {
 					// 判断是不是要删除一个表情
-					int j = msg.lastIndexOf("[", postion - 1);
+					int j = TextUtils.lastIndexOf(msg, '[', postion - 1);
 					// Example: text ab[x] with the cursor at 5; char 4 is ], the last [ at or
 					// before 4 is at 2, so [x] (2..5) is checked with FaceUtil.getFace and, if
 					// recognised, deleted in one step.
 					if (j != -1) {
-						String ss = msg.substring(j, postion);
+						String ss = msg.subSequence(j, postion).toString();
 						if (FaceUtil.getFace(getActivity(), ss) != null) {
-							inputText.getText().delete(j, postion);
+							msg.delete(j, postion);
 							return;
 						}
 					}
@@ -753,13 +772,13 @@
 			}
 
 		} else {        // 插入
-			// Inserts at the cursor, then puts the cursor after the inserted code; a cursor at 3
-			// with a 5-character code gives 8.
+			// Inserts at the cursor into the view's own editable, then puts the cursor after the
+			// inserted code; a cursor at 3 with a 5-character code gives 8. The text is not set
+			// again, so the change listeners run once per inserted face.
 			int num = inputText.getSelectionStart();
 			Editable builder = inputText.getText();
 			builder.insert(num, faceText);
 			int newSelection = num + faceText.length();
-			inputText.setText(builder);
 			inputText.setSelection(newSelection);
 		}
 	}
